When a test navigates or starts a fragment and the foreground screen has no BaseFragment to navigate from, the helper that finds the top fragment fails with an unexplained index error. If the foreground screen is not a fragment activity at all, it fails with a cast error. Both hide what the screen actually held. Either case should fail as a readable test failure that names the screen and its fragments.

`topFragment` takes the fragments of the foreground activity's support fragment manager. It searches them from the last one down for the first `BaseFragment`. The loop has no end condition. The comment above it admits that without a `BaseFragment` the index drops below zero and `get` throws. Take a foreground screen that holds only one library headless fragment. `size()` is 1, so `i` starts at 0, that fragment is skipped, `i` becomes -1, and `fragments.get(-1)` throws `IndexOutOfBoundsException`. With an empty list, `i` starts at -1 and the first `get` throws straight away. The cast `(FragmentActivity) host.foreground()` has the same weakness: if the foreground is some other activity, a `ClassCastException` escapes.

This matters beyond this class. `open(host, route, bundle)` is shared: the music player and radio player tests call it for the resource list, radio station and song routes. The gif word test in this class also calls `topFragment` directly. Whenever a screen is not ready yet, or a previous step left a different activity on top, the failure shows up as a list index or cast error from inside the helper. It does not say that there was nothing to navigate from, and it does not show what was there.

I want the search to be bounded (`i >= 0`) and to end in an assertion failure that names the foreground screen and prints the fragments it holds. The foreground check comes first, and a non-fragment activity fails through JUnit's `fail` with the screen in the message. That needs `fail` added to the static `Assert` imports next to `assertEquals` and `assertTrue`. After the loop, the method must still return or throw, so it throws an `AssertionError` carrying the same information. `fail` itself throws an `AssertionError`, so both paths report as ordinary test failures, not as errors thrown from inside a helper. I am not making the method return null: every caller would then crash on a null fragment further from the cause, which is worse than today.

The return type, the parameters and the search order stay the same. Callers that find a `BaseFragment` today get the same fragment: the topmost one, with library fragments still skipped. Only the failing paths change, from `IndexOutOfBoundsException` or `ClassCastException` to an assertion failure. For the screen with only a headless fragment, the message becomes "No BaseFragment on <activity> to navigate from; its fragments are [<that fragment>]" instead of an index -1 error. I keep the value of `host.foreground()` in a local of type `Object`. That way the check and the message use the same instance, and I do not rely on the exact declared return type of `foreground()`.

The comment above the loop now describes a throw that no longer happens. I rewrite it to say what the method does instead: it searches from the top down and fails with the screen and its fragments. The inline note about Glide on the `instanceof` line stays, since it is still true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -70,14 +71,20 @@
     }
 
     static BaseFragment topFragment(AppHost host) {
-        // Search from the top of the stack down. At least one BaseFragment must be present;
-        // otherwise the index drops below zero and get throws.
-        List<Fragment> fragments = ((FragmentActivity) host.foreground()).getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; ; i--) {
+        // Search from the top of the stack down. If the foreground screen holds no fragments, or
+        // no BaseFragment among them, the test fails naming the screen and the fragments it does
+        // hold, rather than with a cast or index error.
+        Object foreground = host.foreground();
+        if (!(foreground instanceof FragmentActivity)) {
+            fail("The foreground screen hosts no fragments to navigate from: " + foreground);
+        }
+        List<Fragment> fragments = ((FragmentActivity) foreground).getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
             if (fragments.get(i) instanceof BaseFragment) { // not a library's own headless fragment (Glide)
                 return (BaseFragment) fragments.get(i);
             }
         }
+        throw new AssertionError("No BaseFragment on " + foreground + " to navigate from; its fragments are " + fragments);
     }
 
     private JsonObject state() {
